The app remembers the server's hot search words and a search-heat value, but it has nowhere to keep the words the user has typed. A search screen therefore cannot offer "recent searches". We want the preferences helper to record the user's own searches. The most recent search should come first. Repeating a search should move it to the top instead of storing it twice. The list should stay short. A single entry or the whole list should be removable. Words containing any character, including '&', must come back exactly as typed. Signing out should forget the history along with the other account data.

The class keeps everything the app remembers about the user in one private preferences file. Each value has a pair of static methods, and each keep method writes one key and commits. The only search-related state today is SEARCHHOT, a single string, and HOTKEY, the list of hot words. keepHotKey flattens that list by putting an '&' before each entry. readHotKey splits on '&' and starts from index 1. When nothing is stored, it returns a one-element list holding the placeholder "热门搜索". That format suits server-supplied hot words. Nothing in the class records what the user actually searched for, so a recent-searches feature has no storage to rest on.

The obvious shortcut is to store the history through keepHotKey or a clone of it, but that would go wrong in three ways. First, HOTKEY already means something else, and other code probably reads it as the server's hot list, so I must not repurpose that key or change its stored format. Second, the '&' encoding loses data for free text. A user who searches "R&B" would have "&R&B" stored and get back ["R", "B"]. Third, readHotKey never returns an empty list. The placeholder is right for a hot-word strip but wrong for a history, where "nothing yet" has to be distinguishable. So the history gets its own key, SEARCHHISTORY, and its own encoding.

For the encoding, one option is a string set, but putStringSet does not keep order, and order is the point of a history. Another is a different separator character, but that only moves the failure to whichever character I pick. The platform's org.json is always available on Android. A JSONArray of strings round-trips any text, including '&', quotes and newlines, and keeps order. The JSON text is stored as an ordinary string with putString, so the file still holds only the kinds of values it holds today. This requires importing JSONArray and JSONException.

The ordering rule is most-recent-first, with no duplicates and a fixed cap. keepSearchHistory trims the word and ignores it if it is null or blank after trimming. It loads the current list, removes any earlier copy of the word, inserts the word at index 0 and then drops entries from the end while the size exceeds SEARCHHISTORYMAX. I set that cap to 10, which is enough for a search screen without letting the preference string grow without bound. Because every write goes through this path, the list never holds duplicates. A single List.remove(Object) therefore removes the only copy.

Here are two concrete cases. Today there is no call that records a user search at all; the nearest, keepHotKey(context, ["R&B", "jazz"]), stores "&R&B&jazz" and reads back ["R", "B", "jazz"]. With the new methods, keepSearchHistory(context, "jazz") followed by keepSearchHistory(context, "R&B") stores ["R&B","jazz"] as JSON and reads back exactly ["R&B", "jazz"]. Calling keepSearchHistory(context, " jazz ") after that trims to "jazz", removes it from position 1 and reinserts it at 0, giving ["jazz", "R&B"], still two entries. For the cap, keeping "w1" through "w11" in that order leaves "w11" first and "w2" last. "w1" is dropped as the oldest.

Reading and parsing are split. readSearchHistory follows the pattern of every other read here, using MODE_MULTI_PROCESS with the deprecation warning suppressed, and hands the raw string to a private parseSearchHistory. The parser returns an empty list for an empty or missing value. It skips empty strings inside the array. If the stored text is not a valid JSON array, it logs the bad value through LogUtil.e with the same "is =========" style used elsewhere and returns an empty list. A corrupt value then degrades to "no history" instead of crashing the search screen. The next keepSearchHistory call simply overwrites it.

Writing goes through a private saveSearchHistory that builds the JSONArray and commits it. It uses MODE_PRIVATE, like every keep method in the class, so the write path looks like its neighbours. keepSearchHistory reads through readSearchHistory before writing. In a multi-process setup it therefore picks up changes from another process before modifying the list, which is the same freshness the other reads rely on.

Two more operations make the feature usable from a UI. removeSearchHistory deletes one word, trimmed the same way keepSearchHistory trims, and only commits when something was actually removed. clearSearchHistory removes the key outright rather than writing an empty array, so the history goes back to its state on a fresh install. A subsequent read then goes through the empty-string path of the parser. Neither touches any other key.

Sign-out behaviour needs no new code. clearInfo already calls editor.clear() on the login file, and the history lives in that file, so signing out wipes it together with the user name, password and token. That is the right privacy default for searches the user typed while logged in. The comment in clearInfo lists what is cleared, so I will extend that list to name the search history and keep it accurate. clearQQInfo leaves preferences untouched, so the history survives a QQ rebind, which is also what I want. The first-run flag in the STATE file is unaffected either way.

Existing callers see no difference. No existing key, default or method signature changes. HOTKEY and SEARCHHOT keep their formats, and readHotKey still returns its placeholder when empty. The account tests that clear info and read back the open id and password behave exactly as before, because the new key only appears once something calls the new methods. The constants block carries a note that its strings are key names except the two file names. SEARCHHISTORY fits that note. The numeric cap gets its own short comment so the note stays true.

The class header describes what the file stores, so it should mention the history and its properties: newest first, capped, and stored so that any character survives. I keep that addition to one sentence so the header stays a summary.

A few edge cases need care. A null word passed to keep or remove is ignored rather than throwing, because both methods check for null before they call trim. A word that is only whitespace is ignored, so pressing search on an empty box does not pollute the list. Words differing only in case are kept separately, which matches how the search itself probably treats them. The JSON parser would read a JSONObject.NULL element as the text "null", but the class only ever writes strings, so that cannot arise from its own writes.

A test should pin down several things. The order should be newest first after several keeps. A repeated word should move to the front without duplicating. With eleven distinct words only ten remain and the first one is gone. Blank input should leave the list unchanged. A word containing '&' should round-trip intact. readSearchHistory should return an empty list, not a placeholder, on a fresh file. removeSearchHistory should drop exactly one entry, and clearSearchHistory should leave an empty list. clearInfo should also empty the history while readIsFirst keeps its stored value. Robolectric's application context, which the account tests already use, is enough for all of these.

@@ -5,7 +5,8 @@
  * the stored value or a default. Writers open the file with MODE_PRIVATE while readers use
  * MODE_MULTI_PROCESS, which makes a read reload the file if another process changed it. clearInfo
  * and clearQQInfo both sign out of QQ through ShareSDK and the Tencent SDK, and clearInfo also
- * wipes the login file.
+ * wipes the login file. The user's own recent searches live in the login file as well, newest
+ * first and capped, stored as a JSON array so a search word may contain any character.
  */
 package com.zg163.project.xqhuiguan.tool;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class KeeperInfo {
 
@@ -43,6 +47,50 @@
 	private static final String HASPUSH = "has_push";
 	private static final String SEARCHHOT = "search_hot";
 	private static final String HOTKEY = "hot_key";
+	private static final String SEARCHHISTORY = "search_history";
+	/**
+	 * Most search words kept in the history; the oldest ones are dropped first.
+	 */
+	private static final int SEARCHHISTORYMAX = 10;
+
+	/**
+	 * Turns the stored history text into a list, newest first. A missing value or anything that is
+	 * not a JSON array gives an empty list.
+	 */
+	private static List<String> parseSearchHistory(String json) {
+		List<String> history = new ArrayList<String>();
+		if (TextUtils.isEmpty(json)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String word = array.optString(i, "");
+				if (!TextUtils.isEmpty(word)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.e("", "bad search history is ========="+json);
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the whole history list back as a JSON array.
+	 */
+	private static void saveSearchHistory(Context context, List<String> history) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size(); i++) {
+			array.put(history.get(i));
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				USERLOGININFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(SEARCHHISTORY, array.toString());
+		editor.commit();
+	}
 	/**
 	 * 保存用户名
 	 * 
@@ -336,8 +384,8 @@
 							Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Clears every key in the login file, including user name, password, token, city, both
-		// switches and search data, so reads fall back to their defaults; the first-run flag lives
-		// in another file and survives.
+		// switches, search data and the search history, so reads fall back to their defaults; the
+		// first-run flag lives in another file and survives.
 		editor.clear();
 		editor.commit();
 	}
@@ -429,4 +477,65 @@
 		}
 		return hotKeys;
 	}
+	/**
+	 * 保存搜索记录
+	 * Puts the word, trimmed, at the front of the history, dropping an earlier copy of it and
+	 * anything past the limit. Null or blank words are ignored.
+	 * 
+	 * @param context
+	 * @param word
+	 */
+	public static void keepSearchHistory(Context context, String word) {
+		if (word == null || word.trim().length() == 0) {
+			return;
+		}
+		String key = word.trim();
+		List<String> history = readSearchHistory(context);
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > SEARCHHISTORYMAX) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(context, history);
+	}
+	/**
+	 * 查询搜索记录
+	 * Newest first; an empty list when nothing is stored.
+	 * 
+	 * @param context
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<String> readSearchHistory(Context context) {
+		SharedPreferences pref = context
+				.getSharedPreferences(USERLOGININFO,
+						Context.MODE_MULTI_PROCESS);
+		return parseSearchHistory(pref.getString(SEARCHHISTORY, ""));
+	}
+	/**
+	 * 删除一条搜索记录
+	 * 
+	 * @param context
+	 * @param word
+	 */
+	public static void removeSearchHistory(Context context, String word) {
+		if (word == null) {
+			return;
+		}
+		List<String> history = readSearchHistory(context);
+		if (history.remove(word.trim())) {
+			saveSearchHistory(context, history);
+		}
+	}
+	/**
+	 * 清空搜索记录
+	 * 
+	 * @param context
+	 */
+	public static void clearSearchHistory(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				USERLOGININFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SEARCHHISTORY);
+		editor.commit();
+	}
 }
